On the all-works screen, choosing a category tab permanently shrinks the works list the screen was opened with. If the activity is then recreated, for instance by a rotation, it comes back with "全部" highlighted but only the previously filtered works, and the rest cannot be reached without leaving the screen. The chosen tab is forgotten too. After a recreation, the same tab should be selected, with its works, its count and, if it has none, the empty layout; "全部" should still list every work. A fresh open and ordinary tab taps should behave as they do now.

The trouble starts with where the works list comes from. The screen takes it out of the intent with getSerializableExtra("model") and keeps that object as list. It then makes a second list, list1, by writing list to JSON and parsing it back. The tab handler clears list, refills it from list1 and removes whatever does not match the tapped label. So the object that gets cut down is the one that came out of the intent, and the complete copy lives only in a field of this activity instance.

That is harmless as long as the instance lives. When the activity is recreated inside the same process, though, the platform hands the new instance the same Intent, and once an extra has been read its bundle holds the live object, not the serialized bytes. The new onCreate therefore gets the list as the last tap left it. It copies that into list1, and from then on the shortened list counts as the full one.

Take five works with eqType 2, 3, 3, 4 and 15. Tapping "电视剧" leaves the two items of type 3 in list, and the count reads 2. After a rotation under the present lines, the extra has two items, list1 is a copy of those two, pos is back at 0 and the first tab is highlighted. The screen claims to show "全部" with a count of 2. Tapping "电影" now finds nothing and shows the empty layout, although one film was there at the start.

It can get worse. If the chosen tab has no matches, say "动漫" for the same five works, list is empty when the rotation happens. The new instance then copies an empty list, and every tab, "全部" included, stays empty until the user leaves and opens the screen again. Nothing in the handler can recover, because its only source is list1.

The lost selection is a second half of the same fault. pos is a plain field that starts at 0, and the models are built with get(0) set to true, so a recreated screen always goes back to the first tab. If I repaired only the list, the user would at least see all five works, but would still be thrown out of the category being browsed. The two belong together, since both concern what survives a recreation.

For the list, the smallest repair would be to swap roles: filter a copy and leave the extra alone. I go that way, but without the JSON round trip. The filter only decides which items are in the shown list; it never changes an item. So list1 can simply be the list from the intent, read and never written, while list becomes a fresh ArrayList of the same items. The deep copy was needed only because the original was being emptied.

Dropping the round trip has a small side benefit. At present the items shown before the first tap are the originals, and those shown afterwards have been through one library's writer and another's parser. They probably come out equal, but the screen no longer has to rely on that. The JSON and Gson imports then have no use in this file, so they go as well.

Another option is to keep the present flow and put the full list back into the intent, or store it in the saved state. I reject both. Writing to the intent would hide the mutation instead of ending it, and a whole works list in the saved state costs space for data the intent already carries. Declaring in the manifest that the activity handles rotation itself would cover only some of the causes, since a recreation can also come from other configuration changes or from the process being reclaimed. Whether the manifest already absorbs some of them still has to be checked, but the list should not depend on it.

For the tab, a single integer in the instance state is enough. onSaveInstanceState stores pos, and the works branch reads it back before anything is built from it. This also helps when the process has been killed: the intent is then rebuilt from its serialized form and the full list comes back by itself, but the selected tab would otherwise still be lost. In music mode the saved value is just 0 and nothing reads it.

Reading pos that early means the label for it must be known before the tab models exist. Today the labels are collected in a local typeList well after the list is set up. I move them into a constant array in the same order, so the first list can be built for the restored label and the models can be built from the same source. The remark that the labels must equal the getProName results moves with them, because it is still the rule that makes the match work.

The matching itself goes into one method, filterWorks, used both on creation and on each tap. It walks list1 and collects the items whose category name equals the label, or all of them for "全部", so order and result match the present remove-and-step-back loop. Replaying the example, list1 keeps five items, pos is saved as 2, and the new instance builds a list of the two type 3 works, shows a count of 2 and highlights "电视剧". A tap on "全部" then gives 5, and "电影" gives 1.

The handler still clears and refills the same list object and passes it to adapter.setList. I keep that on purpose: the item tap probably reads its work out of list by position, so list has to stay the very list that is on display. Replacing the variable on each tap would also not compile while the anonymous listeners capture it.

The empty layout needs care on creation. It is set only inside the tap handler today, so a restored tab without works would come back blank. I move that piece into updateEmptyView and call it on creation as well, but only when pos is not 0. On a fresh open pos is 0, so a person with no works at all gets the same screen as now, and the layout appears on a tap as before. The detail screen that starts this activity needs no change, because the same "model" extra is read in the same way.

A test should launch the screen with the five works, tap "电视剧", recreate the activity and check that the count is 2 and the third tab is selected, then tap "全部" and expect 5. A second case should tap "动漫", recreate, expect the empty layout with a count of 0, and again expect 5 under "全部". It is also worth asserting that the list in the intent still has five items after a tap, since that is the cause. A fresh launch should still open on "全部" with all five.

@@ -2,9 +2,10 @@
  * Shows a person's full music list or full works list, passed in the "model" extra, as a
  * four-column grid, and opens the detail screen for a tapped item. When "type" is "音乐", the music
  * list is shown without filtering. Otherwise the works list is shown above a horizontal row of
- * category tabs. A deep copy of the full works list is kept in list1, and each tab tap rebuilds
- * the shown list from that copy. Only items whose category name, from getProName, matches the tab
- * label are kept. pos remembers the selected tab between taps.
+ * category tabs. list1 is the full works list held by the intent and is never changed; each tab tap
+ * refills a separate shown list from it. Only items whose category name, from getProName, matches
+ * the tab label are shown. pos remembers the selected tab between taps and is saved with the
+ * instance state, so a recreated activity returns to the same tab.
  */
 package wgcm.com.HomePageModule.Activity.monitoring;
 
@@ -18,10 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +41,28 @@
     private ActivityAllWorksBinding binding;
 
     /**
-     * Index of the selected tab. It starts at 0, the "全部" tab, so the next tap knows which tab to
-     * deselect.
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_POS = "pos";
+
+    /**
+     * Label of the tab that shows every work.
+     */
+    private static final String TYPE_ALL = "全部";
+
+    /**
+     * Tab labels in display order. They are compared as text with getProName results, so they must
+     * match those strings exactly. Types such as 品牌, 名人, 音乐 and 短剧 have no tab and appear only
+     * under "全部".
+     */
+    private static final String[] TYPE_NAMES = {TYPE_ALL, "电影", "电视剧", "综艺", "动漫"};
+
+    /**
+     * Index in TYPE_NAMES of the selected tab. It starts at 0, the "全部" tab, so the next tap knows
+     * which tab to deselect, and it is restored when the activity is recreated.
      */
     private int pos = 0;
-    //影视作品
+    //全部影视作品，与Intent中的是同一个列表，只读
     private List<MonDelModel.DataBean.WorksListBean> list1 = new ArrayList<>();
 
     @Override
@@ -95,9 +111,14 @@
             });
         } else {
             if (getIntent().getSerializableExtra("model") != null) {
-                List<MonDelModel.DataBean.WorksListBean> list = (List<MonDelModel.DataBean.WorksListBean>) getIntent().getSerializableExtra("model");
-                //深拷贝
-                list1 = JSON.parseArray(new Gson().toJson(list), MonDelModel.DataBean.WorksListBean.class);
+                // A recreated activity is handed the same intent, and with it the same list object,
+                // so list1 is only read. list is a separate list that holds what is shown.
+                list1 = (List<MonDelModel.DataBean.WorksListBean>) getIntent().getSerializableExtra("model");
+                //恢复选中的标签
+                if (savedInstanceState != null) {
+                    pos = savedInstanceState.getInt(STATE_POS, 0);
+                }
+                List<MonDelModel.DataBean.WorksListBean> list = filterWorks(TYPE_NAMES[pos]);
                 //作品数量
                 binding.allWorksTvNum.setText(list.size() + "");
                 //名字
@@ -126,23 +147,21 @@
                     }
                 });
 
-                // Tab labels are compared as text with getProName results, so they must match
-                // those strings exactly. Types such as 品牌, 名人, 音乐 and 短剧 have no tab and appear
-                // only under "全部".
-                List<String> typeList = new ArrayList<>();
-                typeList.add("全部");
-                typeList.add("电影");
-                typeList.add("电视剧");
-                typeList.add("综艺");
-                typeList.add("动漫");
+                // A restored category tab may have no items, so its empty view is put back. A fresh
+                // open is always on "全部" and leaves the grid as it is.
+                if (pos != 0) {
+                    updateEmptyView(adapter, list);
+                }
+
                 List<MonPersonTypeModel> personTypeModelList = new ArrayList<>();
-                for (int i = 0; i < typeList.size(); i++) {
+                for (int i = 0; i < TYPE_NAMES.length; i++) {
                     MonPersonTypeModel typeModel = new MonPersonTypeModel();
-                    typeModel.setName(typeList.get(i));
+                    typeModel.setName(TYPE_NAMES[i]);
                     personTypeModelList.add(typeModel);
                 }
-                // The first tab starts selected, which matches pos starting at 0.
-                personTypeModelList.get(0).setState(true);
+                // pos is 0 on a fresh open, so the first tab starts selected. After a recreation it
+                // is the tab that was selected before.
+                personTypeModelList.get(pos).setState(true);
                 MonPersonTypeAdapter typeAdapter = new MonPersonTypeAdapter(personTypeModelList);
                 binding.personRv.setAdapter(typeAdapter);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -160,40 +179,57 @@
                         pos = position;
                         typeAdapter.setList(personTypeModelList);
 
-                        // The full list is restored from list1 and then filtered, with i stepped
-                        // back after each removal so no item is skipped. For example, the "电视剧"
-                        // tab keeps only items with eqType 3.
+                        // The shown list is refilled from list1, which itself stays complete. For
+                        // example, the "电视剧" tab keeps only items with eqType 3.
                         list.clear();
-                        list.addAll(list1);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (getProName(list.get(i).getEqType() + "").equals(personTypeModelList.get(position).getName()) || personTypeModelList.get(position).getName().equals("全部")) {
-                            } else {
-                                list.remove(i);
-                                i--;
-                            }
-                        }
+                        list.addAll(filterWorks(TYPE_NAMES[position]));
                         // The count shows the size of the filtered list, not the full list.
                         adapter.setList(list);
 
                         //作品数量
                         binding.allWorksTvNum.setText(list.size() + "");
-                        //显示空布局
-                        if (list.size() == 0) {
-                            // The empty view is added when a filter leaves nothing and removed
-                            // again once a later tab has items.
-                            View customView = LayoutInflater.from(AllWorksActivity.this).inflate(R.layout.layout_empty_view, binding.allWorksRv, false);
-                            adapter.setEmptyView(customView);
-                        } else {
-                            //移除空布局
-                            if (adapter.hasEmptyView()) {
-                                adapter.removeEmptyView();
-                            }
-                        }
+                        //空布局
+                        updateEmptyView(adapter, list);
                     }
                 });
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的标签
+        outState.putInt(STATE_POS, pos);
+    }
+
+    //按标签筛选作品
+    private List<MonDelModel.DataBean.WorksListBean> filterWorks(String typeName) {
+        // Matching items are collected in a new list in their original order. list1 must not be
+        // changed here, because the intent holds the same object.
+        List<MonDelModel.DataBean.WorksListBean> result = new ArrayList<>();
+        for (MonDelModel.DataBean.WorksListBean bean : list1) {
+            if (typeName.equals(TYPE_ALL) || getProName(bean.getEqType() + "").equals(typeName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    //显示或移除空布局
+    private void updateEmptyView(MonWorksAdapter adapter, List<MonDelModel.DataBean.WorksListBean> list) {
+        if (list.size() == 0) {
+            // The empty view is added when a filter leaves nothing and removed again once a later
+            // tab has items.
+            View customView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, binding.allWorksRv, false);
+            adapter.setEmptyView(customView);
+        } else {
+            //移除空布局
+            if (adapter.hasEmptyView()) {
+                adapter.removeEmptyView();
+            }
+        }
     }
 
     //项目类型转名称
